Two things go wrong with versioned parcel fields. The last field a writer emits never gets its size filled in, because only a following header back-fills a size, so its record stays at size zero. When a reader scans past such a record looking for a higher id, it rereads the same header forever. Separately, the reader compares ids as decimal text, so it gives up on field 10 after reading field 9. Writers need a way to finish their fields, named closeFields. Lookups should order ids numerically and must always terminate on bad sizes.

Today each field is written as a size int, an id int and then the payload. `writeFieldHeader` writes a zero as a placeholder size. The only thing that ever replaces that zero is the next call to `writeFieldHeader`, which seeks back to the stored offset for `currentFieldId`, writes `current - position` and seeks forward again. Nothing handles the final field. Whatever a writer emits last keeps a size of zero in the parcel.

On the reading side, `hasField` sets the parcel position to `readPosition`, reads `fieldSize` and the id, and then adds `fieldSize` to `readPosition`. If that size is zero, `readPosition` does not move. On the next pass the loop is still below `endPosition` and reads the same header again. It only gets out if that header's id equals the wanted one, or if the last-read id sorts after it. Otherwise it spins forever. Take a writer that emits fields 1 and 2 but leaves 2 unpatched, and a reader that asks whether field 3 exists. The reader moves to field 2's record, reads size 0 and id 2, and then keeps reading id 2 at the same offset. "2" never compares greater than "3", so the loop never ends. A negative size is worse, because it walks the scan backwards.

The second problem sits in the early exit. It compares `String.valueOf(this.currentFieldRead)` with `String.valueOf(fieldNum)`. That is lexicographic order, and it only matches numeric order while all ids have the same number of digits. Suppose a reader has just read id 9 and asks for field 10. "9".compareTo("10") is positive, so `hasField(10)` returns false even when field 10 is the very next record. Writers naturally call `writeFieldHeader` in ascending numeric order, so any class with ten or more fields can lose its later fields on read. The comment above that check even describes the text ordering as if it were intended. I read it as an accident that the comment copied, not a design. An id scheme that is sorted as text on write is hard to imagine, since `writeFieldHeader` takes a plain int.

For the writer side I want an explicit way to finish a run of fields. Users have to call it by name, so the name matters. I'll call it `closeFields`. It fills in the size of the current field and resets `currentFieldId` to -1. I'll move the back-fill logic out of `writeFieldHeader` into a private helper, `patchCurrentFieldSize`, so that both paths use the same seek, write and restore sequence. It returns early when `currentFieldId` is negative. That makes a second `closeFields` a harmless no-op, and the first `writeFieldHeader` after a close back-fills nothing. `writeFieldHeader` keeps its exact behaviour: it patches the previous field, records the offset, then writes 0 and the id. Its comments need updating, because the placeholder is now replaced either by the next header or by the close.

I also thought about patching the last field automatically in `createChild`, or when the parent writer moves on. `createChild` belongs to the reading side, though. It derives its end from `readPosition`, and nothing in this class marks the point where a writer is done. An explicit call is the honest option. Doing it implicitly would mean guessing the end of a write session.

Writers that never call `closeFields` will keep producing zero-sized last records, and data written before this change has them as well. So the reader has to cope on its own. After reading a header I check whether `fieldSize` is smaller than the header itself or larger than what remains of the region, `endPosition - readPosition`. Each record's size includes both header ints, so I'll name the 8 bytes as a constant, `HEADER_SIZE`, rather than scatter the literal. If the size is out of range, I set `readPosition` to `endPosition`. That treats the record just read as the last one and leaves the parcel right after its header. This is exactly where a payload read should start if that record turns out to be the wanted field.

Consider the zero-size example under the new lines. The reader looks for 3, reads size 0 and id 2, and clamps `readPosition` to the end. The loop exits and returns `currentFieldRead == fieldNum`, which is false. Now suppose the wanted field is itself the unpatched last field: looking for 2, it reads size 0 and id 2, clamps, and the final check returns true with the parcel positioned on the payload. Before this change that case also returned true, but only on the next loop pass. So old data whose last field was left at zero still reads, and it no longer hangs. A size that overshoots the region already ended the loop before, because `readPosition` went past `endPosition`. Clamping keeps that outcome, and it also keeps `readPosition` inside the region, which matters because `createChild` uses `readPosition` as a child's end.

For the ordering I replace the string comparison with `this.currentFieldRead > fieldNum`. The initial value of `currentFieldRead` is -1, which is below every valid id, so the first call still scans. With the earlier example, having read 9 while looking for 10 now keeps scanning and finds 10. Having read 5 while looking for 3 still returns false at once. I'll rewrite the comment to give both of these numeric examples. The class header comment and the javadoc on `currentFieldId` also need to change: the header should say the last field is patched by closing, and the javadoc should say -1 also follows a close.

Edge cases. `offsets.get` on an id that was never stored would return 0, but the helper only runs when `currentFieldId` is non-negative, and that id was always put into `offsets` first. Repeating an id in `writeFieldHeader` overwrites the offset, as it already does. Calling `closeFields` on a writer that never wrote a header changes nothing. Writing more headers after a close starts a fresh run, and it does not try to patch a field from the earlier run, which is already correct.

What callers see: `hasField` now returns true for some higher ids where it used to return false wrongly, and it terminates on bad sizes where it used to loop. `writeFieldHeader` produces the same bytes as before. The new public method is purely additive. The stored format does not change, because a patched size is what the format always meant that slot to hold.

Tests should pin down several cases. Writing fields 9 and 10, calling `closeFields` and then reading should find field 10 after field 9. The last record's size int should equal the bytes from its header to the end. Reading a hand-built parcel whose last record has size 0 should answer both a present id and an absent higher id without hanging. A negative size should end the scan. A double `closeFields` should leave the bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes versioned fields in an Android Parcel as records of a size int, an id int, then
- * the payload. Writing a new header back-fills the size of the previous field. Reading scans
+ * the payload. Writing a new header back-fills the size of the previous field, and closing the
+ * fields back-fills the size of the last one. Reading scans
  * forward record by record until it finds the wanted id. Child instances share the same parcel and
  * the three cx caches but have their own start and end.
  */
@@ -10,6 +11,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelFieldWriter extends zp7 {
+    /**
+     * Bytes taken by a record's size int and id int, the smallest size a valid record can have.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -24,7 +30,8 @@
      */
     public final SparseIntArray offsets;
     /**
-     * Stays -1 until the first header is written, so the first header back-fills nothing.
+     * Stays -1 until the first header is written, and returns to -1 when the fields are closed, so
+     * the first header after either back-fills nothing.
      */
     public int currentFieldId;
     public int currentFieldRead;
@@ -66,10 +73,10 @@
             if (this.currentFieldRead == fieldNum) {
                 return true;
             }
-            // The scan gives up once the last-read id sorts after the wanted one as decimal text.
-            // For example, having read 5 while looking for 3 compares "5" with "3" and returns
-            // false.
-            if (String.valueOf(this.currentFieldRead).compareTo(String.valueOf(fieldNum)) > 0) {
+            // Fields are written in ascending id order, so the scan gives up once the last-read id
+            // is numerically greater than the wanted one. For example, having read 5 while looking
+            // for 3 returns false, while having read 9 while looking for 10 keeps scanning.
+            if (this.currentFieldRead > fieldNum) {
                 return false;
             }
             Parcel p = this.parcel;
@@ -78,7 +85,15 @@
             p.setDataPosition(this.readPosition);
             int fieldSize = p.readInt();
             this.currentFieldRead = p.readInt();
-            this.readPosition += fieldSize;
+            if (fieldSize < HEADER_SIZE || fieldSize > this.endPosition - this.readPosition) {
+                // A size that cannot hold its own header, such as the zero of an unclosed last
+                // field, or one that runs past the region would stall or overshoot the scan. The
+                // record just read is treated as the last one, and the parcel stays just after
+                // its header.
+                this.readPosition = this.endPosition;
+            } else {
+                this.readPosition += fieldSize;
+            }
         }
         // When the region is used up, the answer depends on the last id read.
         return this.currentFieldRead == fieldNum;
@@ -86,21 +101,37 @@
 
     @Override
     public final void writeFieldHeader(int i) {
-        // Before field i starts, the previous field's size slot is overwritten with the bytes
-        // written since its header. The position is then restored so that writing continues at the
-        // end.
-        if (this.currentFieldId >= 0) {
-            int position = this.offsets.get(this.currentFieldId);
-            Parcel p = this.parcel;
-            int current = p.dataPosition();
-            p.setDataPosition(position);
-            p.writeInt(current - position);
-            p.setDataPosition(current);
-        }
+        // Before field i starts, the previous field's size slot is filled in.
+        patchCurrentFieldSize();
         this.currentFieldId = i;
         this.offsets.put(i, this.parcel.dataPosition());
-        // The zero is a placeholder size, replaced when the next header is written.
+        // The zero is a placeholder size, replaced when the next header is written or when the
+        // fields are closed.
         this.parcel.writeInt(0);
         this.parcel.writeInt(i);
     }
+
+    /**
+     * Fills in the size of the last written field, which no later header would back-fill. Call it
+     * once all fields of this writer are written. Calling it again does nothing, and a header
+     * written afterwards starts a fresh run that back-fills nothing from before the close.
+     */
+    public final void closeFields() {
+        patchCurrentFieldSize();
+        this.currentFieldId = -1;
+    }
+
+    private void patchCurrentFieldSize() {
+        // The current field's size slot is overwritten with the bytes written since its header.
+        // The position is then restored so that writing continues at the end.
+        if (this.currentFieldId < 0) {
+            return;
+        }
+        int position = this.offsets.get(this.currentFieldId);
+        Parcel p = this.parcel;
+        int current = p.dataPosition();
+        p.setDataPosition(position);
+        p.writeInt(current - position);
+        p.setDataPosition(current);
+    }
 }
